The add-to-plan test only follows the path where the user submits the weekday editor. It never establishes that lesson 2 is outside the calendar beforehand, so its final server check would also pass if the course had been there all along, or if merely opening the editor saved it. Please have the test show that closing the editor without submitting, even after changing a weekday, leaves the course out of the plan and still on offer. It should also show that a details page opened after a successful add no longer offers the course. The existing checks must all stay.

The test signs in, opens the details page for lesson 2, waits for the title and clicks `addCourse` straight away. At the end it asserts that `FollowSupport.detail(2).isInCalendar` is true. Nothing near the start asks the server what that flag is before the click, so the closing assertion describes a state, not a change. The test is meant to show that adding the course causes that state.

Two concrete cases show the gap. Suppose the account already has lesson 2 in its calendar when the test begins. `performClick` calls the click listener whatever the view's visibility is, so a hidden `addCourse` does not stop the present lines, and the final `isInCalendar` is true without the add having done anything. With the new lines, the first wait for `addCourse` to be `View.VISIBLE` should fail, and if the page wrongly shows the button, `assertFalse` on `isInCalendar` fails instead.

In the second case, the editor saves the plan as soon as a weekday is clicked. The present lines cannot distinguish that from a save on submit, because the flag is read only once, at the very end, and is true either way. With the new lines, an editor gets a click on its first weekday and is closed with `finish()`. The next read of `isInCalendar` then returns true where false is required, and the test stops there.

I considered a separate test method for the unsubmitted editor. The trouble is that its central claim, that lesson 2 is not in the calendar, holds only before a successful add. Whether `signIn` gives every test an account with an empty plan still has to be checked, and if it does not, a second method would pass or fail depending on the order in which JUnit runs the two. Putting the unsubmitted stage first in the same method fixes that order. It also lets one assertion do two jobs: it proves that the closed editor saved nothing, and it is the precondition that gives the final `assertTrue` its meaning.

The submitted stage then uses a new details page rather than the first one. That page has to load its own data, so waiting for its add button to be visible confirms the unsaved state through the interface as well as through the server call. After the final server check I open one more page and wait for `addCourse` to be `View.GONE`. The page that launched the editor could hide its button from local state alone, whereas a newly opened page most likely depends on what the server reports.

With three pages of the same lesson, repeating `details(2)` and the title wait would be noise, so a small private `lessonPage` function does both and returns the page. Its return type is inferred, which avoids another import. The title is also needed for the row comparison in Home's list, so it becomes a private constant in the companion object. The comparison itself stays the same, because the constant holds the same string as the literal.

There are limits to what the unsubmitted stage proves. Calling `finish()` closes the editor directly and does not exercise a back button or a confirmation dialog, if the editor has one. What it pins down is that opening the editor and changing a weekday are not enough to save the plan. A stray save sent in the background could in principle reach the server after the immediate `isInCalendar` read, but the second page loads later and would have another chance to reveal it.

The weekday click in the first editor must not affect the second one. The existing comment says that Monday to Friday come chosen, and index 0 is Monday, so the click clears Monday in the first editor only. If that choice leaked into the next `EditDayActivity`, the course could be missing from Home when the test runs on a Monday. Each editor probably builds its own list of days, and a leak would be a genuine defect that deserves to fail.

The button checks use `waitFor` rather than plain assertions, because the title and the button state may not be applied at the same moment. The server read can stay a direct assertion, in the same style as the existing one at the end. The header comment describes the whole flow, so it has to mention the closed editor and the later page too. The test method keeps its name, since it still ends with the course added and listed on Home.

@@ -1,8 +1,10 @@
 /*
  * Checks that adding a course to the plan from its details page reaches the server and shows up on
- * Home. The details page for lesson 2 opens the weekday editor. The editor submits the plan and
- * opens the confirmation page, and the details page then hides its add button. A freshly built
- * MainActivity on its first tab lists the course, and the server reports it as in the calendar.
+ * Home. The details page for lesson 2 opens the weekday editor. An editor closed without a submit
+ * leaves the course out of the calendar. A second editor submits the plan and opens the
+ * confirmation page, and the details page then hides its add button. A freshly built MainActivity
+ * on its first tab lists the course, the server reports it as in the calendar, and a details page
+ * opened after that has no add button either.
  */
 package com.example.dailymeiyu.follow
 
@@ -21,6 +23,7 @@
 import com.example.dailymeiyu.ui.activity.MainActivity
 import com.example.dailymeiyu.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,13 +40,34 @@
          * Starts the shared test server once before any test in this class runs.
          */
         @BeforeClass @JvmStatic fun server() = TestServer.start()
+
+        /** Title of lesson 2, on its details page and in Home's list. */
+        private const val TITLE = "盆底肌激活训练"
+    }
+
+    /**
+     * Opens a new details page for lesson 2 and returns it once its title has loaded.
+     */
+    private fun lessonPage() = details(2).also { page ->
+        waitFor { page.binding.titleCourse.text == TITLE }
     }
 
     @Test
     fun addsTheCourseOnChosenWeekdaysAndHomeShowsIt() {
         FollowSupport.signIn()
-        val page = details(2)
-        waitFor { page.binding.titleCourse.text == "盆底肌激活训练" }
+        // The first editor is closed after a weekday change but without a submit, so nothing may be
+        // saved. This also proves that the course is not in the calendar before it is added below.
+        val firstPage = lessonPage()
+        waitFor { firstPage.binding.addCourse.visibility == View.VISIBLE }
+        firstPage.binding.addCourse.performClick()
+        val closed = opened(firstPage, EditDayActivity::class.java)
+        rows(closed.binding.rvDays)[0].performClick()
+        closed.finish()
+        assertFalse(FollowSupport.detail(2).isInCalendar)
+
+        // A new details page still offers the course, and this time the plan is submitted.
+        val page = lessonPage()
+        waitFor { page.binding.addCourse.visibility == View.VISIBLE }
         page.binding.addCourse.performClick()
         val edit = opened(page, EditDayActivity::class.java)
 
@@ -68,9 +92,13 @@
         // appears.
         waitFor {
             rows(home.requireView().findViewById(R.id.rv_courser))
-                .any { it.findViewById<TextView>(R.id.tv_title).text == "盆底肌激活训练" }
+                .any { it.findViewById<TextView>(R.id.tv_title).text == TITLE }
         }
         // The server agrees: lesson 2 is now in the user's calendar.
         assertTrue(FollowSupport.detail(2).isInCalendar)
+
+        // A details page opened from now on no longer offers the course.
+        val reopened = lessonPage()
+        waitFor { reopened.binding.addCourse.visibility == View.GONE }
     }
 }
